The `calMax` flag ("是否计算最大值") is meant to have the chart's upper bound computed from the data, but setting it changes nothing. `getyMax` still returns the stored `yMax`, which defaults to 0. With `calMax` set, the reported maximum should come from the value series.

Today `getyMax` simply returns the `yMax` field. The field defaults to 0, and its comment says nothing here computes the bounds from the lists. The class still offers a public `calMax` flag whose comment says it decides whether the maximum is calculated. A caller that sets `calMax = true` and fills `valueList` and `valueList1` gets 0 back from `getyMax`, or whatever stale `yMax` was assigned. The chart is then scaled against a bound unrelated to the data. The flag is read nowhere in this class, so the calculation it promises never happens.

I keep the fix inside `getyMax`. When `calMax` is false, it returns `yMax` exactly as before. When it is true, it scans both series and returns the largest value. I compute on read rather than in `setValueList` and `setValueList1`, because the lists are public fields that callers may assign or mutate directly, and a cached result would go stale. I leave `yMin` alone, because the flag only speaks of the maximum.

The lists are raw, so I count only elements that are `Number`s and skip NaN. NaN would otherwise poison `Math.max`. A null list is skipped. I start from `-Float.MAX_VALUE` rather than from `yMax`, so an all-negative series is not clamped up to the default 0. If no numeric value is found, for example because both lists are empty or hold non-numeric items, the method falls back to `yMax`. That keeps today's result in that case. The field comment and the class header both claim the bounds are never derived, so I correct them.

Examples: with `calMax` true, `valueList` of 3 and 7.5 and `valueList1` of 9 give 0 today and 9 after the change. With `calMax` true and `valueList` of -4 and -2 and no second list, the result is 0 today and -2 after. With `calMax` false, both cases keep returning `yMax`. A test should cover these cases, plus null or empty lists falling back to the assigned `yMax`.

@@ -1,7 +1,8 @@
 /*
  * Carries the data and display options for one line chart report: raw ArrayLists of x labels and
- * one or two value series, y bounds, formatters, a value-selection listener and flags. It holds no
- * logic; the list and data-formatter setters return this for chaining, while yMax, yMin, the
+ * one or two value series, y bounds, formatters, a value-selection listener and flags. Apart from
+ * deriving the maximum from the series when calMax is set, it holds no logic; the list and
+ * data-formatter setters return this for chaining, while yMax, yMin, the
  * flags, yMap and the listener are public fields assigned directly, since they have getters only
  * or none.
  */
@@ -20,7 +21,8 @@
     public ArrayList valueList1;
 
     /**
-     * Both bounds default to 0 and nothing here computes them from the lists.
+     * Both bounds default to 0. When calMax is true, getyMax reports the largest numeric value in
+     * valueList and valueList1 instead, falling back to yMax if there is none; yMin is never computed.
      */
     public float yMax = 0;
     public float yMin = 0;
@@ -85,7 +87,26 @@
     }
 
     public float getyMax() {
-        return yMax;
+        if (!calMax) {
+            return yMax;
+        }
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+        for (ArrayList list : new ArrayList[]{valueList, valueList1}) {
+            if (list == null) {
+                continue;
+            }
+            for (Object o : list) {
+                if (o instanceof Number) {
+                    float v = ((Number) o).floatValue();
+                    if (!Float.isNaN(v)) {
+                        max = Math.max(max, v);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found ? max : yMax;
     }
 
     public float getyMin() {
